An upgrade request sent as JSON with no URL, or with an empty target version, can still go ahead, while the same gap in a request sent as separate extras is logged and dropped. Incomplete requests should be rejected the same way whichever form they arrive in, so no update starts without a usable URL.

The branch that reads the DEPLOY_URL and TARGET_VERSION extras rejects an empty value before calling upgradeBundle. The JSON branch takes "url" and "targetversion" out of the "dynamicdeploy" object and passes them directly to the same method. Inside upgradeBundle the only condition is that getVersionName() equals the target version, and the update work then goes to TaskExecutor. So the rule that both values must be present belongs to one caller, although it is really a condition of the upgrade itself.

Take an installed version of 5.1.0 and the payload {"dynamicdeploy":{"targetversion":"5.1.0"}}. Today getString("url") gives null, the versions match, and an update is handed off with a null URL. An empty "targetversion" is subtler: getVersionName() gives "" when the lookup fails, so "" equals "" and the request passes as a match. With the check at the top of upgradeBundle, the first payload logs "Url and version is empty null version 5.1.0" and returns, and the second is dropped before any comparison takes place.

I could repeat the check in the JSON branch, but then two copies of one rule could drift apart. Moving it into upgradeBundle covers both entries with one copy, and the message text stays as it is. For the extras branch the outcome is the same: the request is logged and nothing is started. The early return from that branch is no longer needed, because upgradeBundle is the last call in it.

One visible difference is in the log. A JSON request that lacks a URL and also names another version, or that has no target version at all, now reports the empty value instead of a version mismatch. Complete requests behave as before. Tests should pin down a JSON payload without "url", one with an empty "targetversion" while the version lookup fails, and the extras form with either value missing; none of these should hand work to TaskExecutor. A complete payload with a matching version still should.

@@ -67,15 +67,6 @@
 		if ("com.yunos.tv.yingshi.boutique.main.action.DEPLOY_URL".equals(action)) {
 			String deployUrl = intent.getStringExtra("DEPLOY_URL");
 			String targetVersion = intent.getStringExtra("TARGET_VERSION");
-			// Both extras must be non-empty; otherwise the request is logged and dropped without
-			// reaching upgradeBundle.
-			if (TextUtils.isEmpty(deployUrl) || TextUtils.isEmpty(targetVersion)) {
-				if (Logger2.isLoggable(Log.ERROR)) {
-					Logger2.error("BundleUpgrade", "Url and version is empty " + deployUrl + " version "
-							+ targetVersion);
-				}
-				return;
-			}
 			upgradeBundle(deployUrl, targetVersion);
 		}
 
@@ -123,6 +114,15 @@
 	}
 
 	private void upgradeBundle(final String url, String targetVersion) {
+		// Both values must be non-empty, whichever action carried them. getVersionName() yields ""
+		// on a failed lookup, and an empty target version must not count as a match for that.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(targetVersion)) {
+			if (Logger2.isLoggable(Log.ERROR)) {
+				Logger2.error("BundleUpgrade", "Url and version is empty " + url + " version "
+						+ targetVersion);
+			}
+			return;
+		}
 		if (getVersionName().equals(targetVersion)) {
 			// The update work is handed to TaskExecutor rather than run on the IntentService
 			// thread.
@@ -162,6 +162,8 @@
 					Logger2.error("BundleUpgrade", "Json invalid");
 				}
 			} else {
+				// A field missing from the payload comes back as null; upgradeBundle logs and drops
+				// such a request.
 				upgradeBundle(
 						resultObj.getJSONObject("dynamicdeploy").getString("url"),
 						resultObj.getJSONObject("dynamicdeploy").getString(
